The name-based resource loader only covers strings, string arrays, drawables, colours, dimensions, layouts, styles and view ids. Code that needs a formatted string, a plural, an integer or boolean flag, a colour selector, an animation or a raw file has no name-based way to get one, so it has to fall back on generated R ids, which this loader exists to avoid. Add name-based access for those kinds. Missing names should follow the loader's existing not-found rules, and current calls must keep their results. The comments should describe the new not-found values.

Every getter in this class does the same thing. It turns a name into an id through getId, which asks Resources.getIdentifier to search the package FGApplication reports, or the context's own package when that is null. It treats an id of 0 as not found and otherwise reads the resource through the matching Resources method. Object getters return null for a missing name, getColor and getDimension return 0, and getLayout, getDrawableId and getStyle pass the 0 on unchanged. The header comment states exactly this rule.

The gap is in the set of types. Resources offers much more than the class exposes. A formatted string needs getString(int, Object...). Plurals need getQuantityString. Integer and bool resources, colour selectors, animations and raw files each have their own readers. None of them can be reached by name today. A caller that wants "%d left" filled in has to call getString and then run String.format itself. A caller that wants a selector or an animation has to build an id with getId and then know which Resources or AnimationUtils call to make. That defeats the point of a class whose whole job is to keep resource access behind names.

I want one getter per missing kind, each built exactly like the existing ones: resolve with getId and the right type string, test for 0, then read. The type strings have to match the resource directory types. They are "plurals" for quantity strings, "integer", "bool", "anim" and "raw". A colour selector lives under res/color, so getColorStateList uses "color", the same type getColor uses. The same name can therefore be read either as a single int or as a full state list. I considered a single generic getter that takes the type and returns an Object. I rejected it because every caller would need a cast, and the class already prefers one small typed method per kind.

For the formatted string I add an overload of getString that takes Object... formatArgs and calls Resources.getString(id, formatArgs). Existing two-argument calls such as getString(context, resName) still bind to the fixed-arity method, because Java tries the non-varargs candidates before it considers varargs. FGToast and the member centre screen therefore get exactly what they get today. getQuantityString takes the quantity separately from the format arguments, as Resources does. The quantity only chooses the plural form, so a text that shows the number has to receive it again among the arguments. I put that in its javadoc, because passing no arguments to a "%d" text would fail inside the formatter.

The not-found values follow the existing pattern. getColorStateList, getAnimation, openRawResource and both string getters return null. getInteger returns 0, mirroring getColor and getDimension. getBoolean returns false, the only neutral value a boolean has, which I write as id != 0 && getBoolean(id). These sentinels are as ambiguous as the existing ones: a stored 0 or false looks the same as a missing name. That is the class's current contract, and I keep it rather than invent a second convention for the new methods alone.

getColorStateList uses the two-argument form with context.getTheme(). That needs the same API level as the two-argument getColor the class already calls, so it adds no new requirement. getAnimation goes through AnimationUtils.loadAnimation(context, id), which is the standard way to inflate an anim resource. openRawResource returns the InputStream from Resources.openRawResource. Closing it is the caller's job, and the javadoc says so. These three need imports for ColorStateList, Animation, AnimationUtils and java.io.InputStream. The java import goes in its own group after the com.fg imports.

Two comments change. The header currently says object getters return null while getColor and getDimension return 0. It has to name getInteger among the 0 returns and getBoolean as returning false. The class javadoc says unknown names return 0 or null, which stops being true once a getter returns false, so it becomes 0, false or null.

An example shows the difference. Take a string "fg_left" declared as "%d left". Today getString(context, "fg_left") returns the raw "%d left", and the caller has to format it. With the new overload, getString(context, "fg_left", 3) returns "3 left". An unknown name such as getString(context, "nope", 3) returns null, just like the two-argument form. For a bool "fg_flag" declared true, getBoolean returns true, and for a name that does not exist it returns false instead of throwing.

Nothing else in the class has to move. getId, getPackageName and every existing method keep their bodies. Callers that inflate layouts, load drawables, look up views or read dimensions go through untouched methods. The new methods only add entry points, so no name other files rely on changes.

Tests should check that each new getter returns its not-found sentinel for an unknown name: null, 0 or false as listed. They should check that the varargs getString fills in its arguments while the two-argument getString still returns the unformatted text. A plural with "one" and "other" forms should give different texts for quantities 1 and 2. getColorStateList should return a list whose default colour equals getColor for the same name. openRawResource should return a stream that reads the file's bytes.

One risk deserves a check. The varargs getString could become ambiguous if some caller passed a single Object as the second argument. Every existing call passes a String name, so overload resolution stays unambiguous, but the compile of the dependent activities should confirm it.

@@ -1,20 +1,26 @@
 /*
  * Looks up resources by name at run time through Resources.getIdentifier. The package searched is
  * the one FGApplication reports or, when that is null, the context's own. Each typed getter first
- * resolves the id and treats 0 as not found: object getters then return null, while getColor and
- * getDimension return 0. The sized getDrawable also sets bounds scaled through FGFixHelper.
+ * resolves the id and treats 0 as not found: object getters then return null, getColor,
+ * getDimension and getInteger return 0, and getBoolean returns false. The sized getDrawable also
+ * sets bounds scaled through FGFixHelper.
  */
 package com.fg.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.fg.core.FGApplication;
 import com.fg.view.FGFixHelper;
 
+import java.io.InputStream;
+
 /**
- * <p>按名字查找资源：在运行中应用的包里解析，找不到的名字返回 0 或 null</p>
+ * <p>按名字查找资源：在运行中应用的包里解析，找不到的名字返回 0、false 或 null</p>
  */
 public final class ResLoader {
 
@@ -52,9 +58,25 @@
         return id == 0 ? null : context.getResources().getString(id);
     }
 
+    /**
+     * Formats the named string with the given arguments, as Resources.getString(int, Object...) does.
+     */
+    public static String getString(Context context, String name, Object... formatArgs) {
+        int id = getId(context, "string", name);
+        return id == 0 ? null : context.getResources().getString(id, formatArgs);
+    }
+
     public static String[] getStringArray(Context context, String name) {
         int id = getId(context, "array", name);
         return id == 0 ? null : context.getResources().getStringArray(id);
+    }
+
+    /**
+     * Picks the plural form for quantity and formats it; a text that shows the number needs it in formatArgs too.
+     */
+    public static String getQuantityString(Context context, String name, int quantity, Object... formatArgs) {
+        int id = getId(context, "plurals", name);
+        return id == 0 ? null : context.getResources().getQuantityString(id, quantity, formatArgs);
     }
 
     public static Drawable getDrawable(Context context, String name) {
@@ -84,6 +106,14 @@
     }
 
     /**
+     * Loads a colour selector from res/color, for text or backgrounds that change colour with state.
+     */
+    public static ColorStateList getColorStateList(Context context, String name) {
+        int id = getId(context, "color", name);
+        return id == 0 ? null : context.getResources().getColorStateList(id, context.getTheme());
+    }
+
+    /**
      * Dimens are declared in px, so this is the design size as written.
      */
     public static float getDimension(Context context, String name) {
@@ -91,9 +121,33 @@
         return id == 0 ? 0 : context.getResources().getDimension(id);
     }
 
+    public static int getInteger(Context context, String name) {
+        int id = getId(context, "integer", name);
+        // As with getColor, a missing integer yields 0.
+        return id == 0 ? 0 : context.getResources().getInteger(id);
+    }
+
+    public static boolean getBoolean(Context context, String name) {
+        int id = getId(context, "bool", name);
+        return id != 0 && context.getResources().getBoolean(id);
+    }
+
     public static View findView(Context context, View root, String idName) {
         int id = getId(context, "id", idName);
         // Null comes back both when the id name is unknown and when root has no view with that id.
         return id == 0 ? null : root.findViewById(id);
     }
+
+    public static Animation getAnimation(Context context, String name) {
+        int id = getId(context, "anim", name);
+        return id == 0 ? null : AnimationUtils.loadAnimation(context, id);
+    }
+
+    /**
+     * Opens a file from res/raw. The caller closes the stream.
+     */
+    public static InputStream openRawResource(Context context, String name) {
+        int id = getId(context, "raw", name);
+        return id == 0 ? null : context.getResources().openRawResource(id);
+    }
 }
